When updateSlots gets a record with an item that is null or not a RecordItem, it fails partway: some slots are already released or repositioned, the timestamp and depth are already new, and the exception does not say which item was wrong. Such a record should be refused with an IllegalArgumentException giving the item's position, the item count and what was found, leaving the previous state untouched.

Likewise, one slot whose release throws stops the whole update and stays stored. The update should finish, no released slot should be kept, and the failure should still reach the caller afterwards.

The trouble in updateSlots is one of order. It releases the slots past the new item count, resizes the array, stores the new timestamp, depth and kind, and only then walks the items and casts each one to RecordItem. The cast is the first point at which a bad item can be noticed, and by then most of the old state is gone.

Take an object holding three slots and a record with two items: a RecordItem whose parent data is a PassthroughTransform, and a String. Under the present lines slot 2 is released, the array shrinks to two, timestamp, depth and kind come from the new record, slot 0 takes the new x, y and z, and then the cast at index 1 throws a ClassCastException. A null in that place gives a NullPointerException from getParentData instead. Neither says in the terms of this class which item of the record is at fault, and the object now mixes new record values with an old slot at index 1.

The second weakness is in the two places that call release. Both read the slot, release it, and leave it in the array until later. If release throws in the first loop, the remaining surplus slots are not released, the array keeps its old length, and the slot that just failed is still stored, so a later update can release it a second time. In the item loop the assignment of null comes after the call, so a throw there skips the clearing in the same way.

For the first problem I want the items read before anything changes. A small helper at the top of updateSlots goes through them once, checks each with instanceof, and collects the PassthroughTransform for each position, or null where the parent data is something else. The later loop then takes its transform from that array and no longer has a cast that can fail. With the example above, the caller gets an IllegalArgumentException reading "Record item at index 1 of 2 is not a RecordItem: java.lang.String", and all three slots, the timestamp, the depth and the kind are what they were. For a null item the message ends in "null".

A try/catch around the item loop would be a smaller change, but it could only improve the message; the released slots could not be brought back. Treating a bad item as one without a transform would be worse still, because it would silently drop a slot and hide the broken record. A pass that only checks types and leaves getParentData to the later loop would still let a failing getParentData interrupt the work halfway, so I collect the values in the same pass. An exception thrown by getParentData itself goes through unchanged, only earlier.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate, since the argument is what is wrong, and one type for both cases is easier to reason about. It is unlikely that any caller catches the old types on purpose, but that is worth a quick search. Parent data that is not a PassthroughTransform remains perfectly legal: it yields null in the collected array, and the existing branch releases and clears that position.

For the releases I use one helper for both places. It takes the slot out of the array first and then calls release, so a failing slot is never left behind. It catches RuntimeException, keeps the first one, and attaches later ones to it as suppressed. Once the item loop is through, updateSlots throws the kept exception. The caller therefore sees the same exception object as before, just after the rest of the work is done.

Take three stored slots and a record with one valid item, where slot 1 throws on release. At present slot 2 is never released, the array stays at length three and the timestamp stays old. Afterwards both surplus slots have had their release call, the array has length one, slot 0 has its new position, the timestamp is new, and then the exception from slot 1 is thrown. I catch RuntimeException and not Throwable, because after an Error carrying on makes little sense. One detail needs care: addSuppressed refuses the exception itself as an argument, so if two slots throw the same instance the helper has to skip that call.

Some limits remain. If something else in the item loop throws after a release has failed, that later exception is what the caller gets and the kept one is lost; I accept that rather than wrap the whole method. Code that runs inside release would now find the position already null, where it used to find the slot. I doubt that anything depends on it, but it should be checked.

The item count now comes from the length of the collected array, and the surplus loop, the resize and the item loop all use that one number in place of asking the record again each time. The cost is one short array per update, which seems fair for knowing the record is sound before touching anything. The class comment should state the new guarantee, since it is something a caller can rely on.

A test should pin down a record with a wrong item after a good one: the message with its index and count, the same slot array, no release call, and unchanged timestamp, depth and kind. A second should do the same with a null item. A third should have two surplus slots that both throw, and check that each is released once, that the first exception arrives with the second suppressed, and that the array has the new length. An ordinary record with mixed parent data should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one optional Slot per item of a Record, plus the record's timestamp, mode, depth, kind and
  * two offsets. update takes the mode from one half of a packed long and passes it to updateSlots.
+ * A record with a bad item is refused before anything changes. A failed release is thrown only after
+ * the update is complete.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
    }
 
    public final void updateSlots(Record chain, CoroutineScope scope, StateHolder domKey, int topOffset, int bottomOffset, int mode) {
+      // All items are read before any field or slot changes, so a bad item leaves the previous
+      // state in place.
+      PassthroughTransform[] transforms = readTransforms(chain);
+      int size = transforms.length;
+      RuntimeException releaseFailure = null;
+
       boolean pending = false;
       for (Slot it : this.slots) {
          if (it != null && it.pending) {
@@ -54,17 +62,14 @@
       // Slots past the new item count are released here, before copyOf below drops them from the
       // array.
       int length = this.slots.length;
-      for (int i = chain.getItems().size(); i < length; ++i) {
-         Slot slot = this.slots[i];
-         if (slot != null) {
-            slot.release();
-         }
+      for (int i = size; i < length; ++i) {
+         releaseFailure = this.releaseSlot(i, releaseFailure);
       }
 
-      if (this.slots.length != chain.getItems().size()) {
+      if (this.slots.length != size) {
          // copyOf truncates the array or pads it with nulls, so slot i always lines up with item
          // i.
-         this.slots = Arrays.copyOf(this.slots, chain.getItems().size());
+         this.slots = Arrays.copyOf(this.slots, size);
       }
 
       this.timestamp = new ConstraintUtils(chain.getTimestamp());
@@ -72,19 +77,12 @@
       this.depth = chain.getDepth();
       this.kind = chain.getKind();
 
-      int size = chain.getItems().size();
       for (int i = 0; i < size; ++i) {
-         Object parentData = ((RecordItem) chain.getItems().get(i)).getParentData();
-         PassthroughTransform transform = parentData instanceof PassthroughTransform ? (PassthroughTransform) parentData : null;
+         PassthroughTransform transform = transforms[i];
          // Items whose parent data is not a PassthroughTransform get no slot. Their old slot is
          // released and cleared.
          if (transform == null) {
-            Slot slot = this.slots[i];
-            if (slot != null) {
-               slot.release();
-            }
-
-            this.slots[i] = null;
+            releaseFailure = this.releaseSlot(i, releaseFailure);
          } else {
             Slot slot = this.slots[i];
             // An existing slot is reused and only its x, y and z are overwritten. A new one is
@@ -99,5 +97,51 @@
             slot.z = transform.z;
          }
       }
+
+      if (releaseFailure != null) {
+         throw releaseFailure;
+      }
+   }
+
+   // Returns the transform of each item, or null where the parent data is not a
+   // PassthroughTransform.
+   private static PassthroughTransform[] readTransforms(Record record) {
+      int count = record.getItems().size();
+      PassthroughTransform[] transforms = new PassthroughTransform[count];
+      for (int i = 0; i < count; ++i) {
+         Object item = record.getItems().get(i);
+         if (!(item instanceof RecordItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Record item at index " + i + " of " + count + " is not a RecordItem: " + found);
+         }
+
+         Object parentData = ((RecordItem) item).getParentData();
+         transforms[i] = parentData instanceof PassthroughTransform ? (PassthroughTransform) parentData : null;
+      }
+
+      return transforms;
+   }
+
+   // Clears the position before releasing its slot, so a slot whose release fails is not kept.
+   // Returns the first failure so far, with later ones added to it as suppressed.
+   private RuntimeException releaseSlot(int index, RuntimeException failure) {
+      Slot slot = this.slots[index];
+      if (slot != null) {
+         this.slots[index] = null;
+         try {
+            slot.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               return e;
+            }
+
+            // addSuppressed rejects the exception itself.
+            if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
    }
 }
